The top-up and link tests leave gaps in what they prove. Only a card with an empty code is tried, never one with an empty serial or with both boxes empty. Nothing checks that a refused card can be completed in the same form and sent. A sent card is looked for anywhere in the server's log, so an older identical line would do. The web top-up test would also pass if the link went out before the player accepted the warning, and it shares one test with the delayed opener. Please close these gaps without losing any present check.

The card form has two boxes, and its refusal text asks for both the serial and the code. The present test types "abc" as the serial, leaves the code empty, sends the form, waits for the refusal and sees that the count of -17 requests has not moved. That covers one of the three ways a card can be incomplete.

The gap matters because a check on two fields is easily half right. Suppose the form looked only at the code. With serial "abc" and code "" it would still refuse, and the present test would pass. With serial "" and code "5282" it would send a card without a serial, and nothing here would notice. Once all three combinations are typed, that second card brings no refusal, so the wait for the message fails.

I keep the existing pair as the first of the three and run each through the same steps, so the old check survives as it is. Each round opens the form afresh, and closing it must lead back to the world before the next one starts. This relies on a newly opened form having empty boxes. That is probably so, since the present test already expects an empty code right after another test has filled in a card, but it is the first thing to check if the second round misbehaves.

A refusal is also only half of the player's story. What follows is that they close the message, type the missing code and send again. The present test presses -6 twice in a row and asserts only that the world is back, so it never looks at the form in between. I want a separate case that types serial "8052" with no code, is refused, types "5208" and sends. It expects one more -17 request, the unpaid answer, and a logged card with kind 0, serial 8052 and code 5208.

That case pins down two things at once: the refusal keeps the serial, and the cursor stays in the code box. If the form lost the serial, the second attempt would be refused again and the unpaid answer would never come. I use the same kind of top-up as the first card test because its logged kind, 0, is already known from the line that test expects. The digits come from the set that test already types, so no new assumption about keys enters.

The way a sent card is confirmed needs sharpening too. The present helper reads the whole log and returns true at the first line equal to the one asked for. It says nothing about when that line was written. If the log already held "card: kind 0, serial 2580, code 5282", the answer would be true even if the card just sent had been logged with another code, because the request count would still be one higher.

So I have the helper return all card lines in order. A test takes that list before sending, appends the one line it expects and compares it with the list afterwards. Starting from an empty list, the first test then expects exactly one entry. An entry with the wrong code, or a second entry, fails the comparison and shows both lists. For a refused card the list has to be unchanged, next to the request count, which I keep.

An alternative is to have the helper count equal lines. That would catch an old identical line, but not a wrong card logged next to the right one, and it would give the refusals nothing to compare. The ordered list serves both uses with about as much code, and the old helper is private, so replacing it affects no one else.

The web top-up test has a gap of order. It waits for the warning, presses -6 and then waits until the recorded text is the link followed by "end;". If the game opened the link as soon as the warning appeared, the record would already hold exactly that text, and the wait would succeed at once. The warning would be worthless to the player and the test would still be green. I therefore check that the record is empty before -6 is pressed, after a pause of 600 ms, which is longer than the half second UrlOpener is expected to wait.

The same test goes on to clear the record and run UrlOpener directly. These are two behaviours, and a failure in the first hides the second. I split them, keeping the opener's expected text and its 500 ms lower bound as they are. For that, the host's replacement can no longer sit inline in one method, since both tests need it and both need the same restoring.

I move that replacement into a small nested class. It answers the three calls as the inline handler does: it notes a link and returns false, notes the end, and ignores the destruction of the context. Everything else goes on to the real host. Its constructor saves the contexts before it installs itself, and one method puts the host and the contexts back. The text buffer is still supplied by the test, so the conditions that read it stay unchanged.

Splitting does bring one hazard. The first test sees "end;" from another thread, and at that moment the MIDlet's shutdown may still be running. If the real host came back immediately, a late call to destroy the context would probably reach it, and a context put back too early might be removed again. Until now the second half of the test happened to give that time. I make the wait explicit: remember the record, sleep 500 ms and compare it again before restoring. The pause also proves that accepting the warning opens the link only once.

The cost is a little running time: two more refusals with a 300 ms pause each, another refusal in the completion case, and a bit over a second in the link test. I accept that, because without a pause a check that nothing happened means little. The fixed name order still holds: the completion case sorts after the refusals, and the opener's test sorts after the link test, so the tests that end the MIDlet remain last.

Other tests in the program call this class for its menu helpers, to open the world menu and to choose an entry by its label. I leave both alone, and the request counter as well. The class comment and the link test's comment have to follow, since they speak of a single link and describe the opener within the same test. No game code is involved: if one of the new cases fails, it points at behaviour in the form or the link that needs its own look.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,10 +36,11 @@
 
 /**
  * Top-up, settings and links against the stand-in server: the card form (sent, answered unpaid,
- * an empty field refused), the SMS top-up (the host sends no SMS), GameMidlet.fetchText against a
- * local HTTP server, the connection type (its list drawn and tapped too) and server choice, and
- * last the link that hands the URL to the host and ends the MIDlet (the host's MicroEmulator is
- * replaced by a recorder for it). The tests run in name order.
+ * any empty field refused, a refused card completed), the SMS top-up (the host sends no SMS),
+ * GameMidlet.fetchText against a local HTTP server, the connection type (its list drawn and
+ * tapped too) and server choice, and last the links that hand the URL to the host and end the
+ * MIDlet (the host's MicroEmulator is replaced by a recorder for them). The tests run in name
+ * order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -62,10 +65,12 @@
         // the phone's digit keys type into the boxes (2, 8 do not move, 5 does not delete)
         typeCard("2580", "5282");
         int sent = requests(-17);
+        List cards = cardsLogged();
         GameHost.press(-7);
         NetworkTest.waitForMessageContaining("th\u1ebb ch\u01b0a \u0111\u01b0\u1ee3c thanh to\u00e1n");
         assertEquals(sent + 1, requests(-17));
-        assertTrue(logged("card: kind 0, serial 2580, code 5282"));
+        cards.add("card: kind 0, serial 2580, code 5282");
+        assertEquals(cards, cardsLogged());
         // OK closes the answer; "Đóng" closes the form and the world is back
         GameHost.press(-6);
         assertSame(DialogScreen.getInstance(), GameCanvas.currentScreen);
@@ -75,13 +80,27 @@
 
     @Test
     public void bCardWithAnEmptyFieldIsRefused() throws Exception {
-        openTopUp("N\u1ea1p xu");
-        typeCard("abc", "");
+        // without the code, without the serial, without both
+        String[][] cards = {{"abc", ""}, {"", "5282"}, {"", ""}};
+        for (int i = 0; i < cards.length; i++) {
+            refuseCard("N\u1ea1p xu", cards[i][0], cards[i][1]);
+            GameHost.press(-6);
+            assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        }
+    }
+
+    /** A refusal keeps what was typed: adding the missing code is enough to send the card. */
+    @Test
+    public void bRefusedCardIsSentOnceCompleted() throws Exception {
+        refuseCard("N\u1ea1p l\u01b0\u1ee3ng", "8052", "");
         int sent = requests(-17);
+        List cards = cardsLogged();
+        type("5208");
         GameHost.press(-7);
-        NetworkTest.waitForMessageContaining("Vui l\u00f2ng nh\u1eadp Seri v\u00e0 M\u00e3 th\u1ebb.");
-        Thread.sleep(300);
-        assertEquals(sent, requests(-17));
+        NetworkTest.waitForMessageContaining("th\u1ebb ch\u01b0a \u0111\u01b0\u1ee3c thanh to\u00e1n");
+        assertEquals(sent + 1, requests(-17));
+        cards.add("card: kind 0, serial 8052, code 5208");
+        assertEquals(cards, cardsLogged());
         GameHost.press(-6);
         GameHost.press(-6);
         assertSame(GameCanvas.world, GameCanvas.currentScreen);
@@ -226,56 +245,50 @@
 
     /**
      * The top-up link the server gave (a recharge id other than "-1") warns that the game ends,
-     * then hands the id to the host as a link (GameMidlet.openUrl) and the MIDlet ends; UrlOpener
-     * does the same after half a second.
-     * The host's emulator is a recorder here, and the MIDlet's context is put back afterwards.
+     * and only once that is accepted hands the id to the host as a link (GameMidlet.openUrl) and
+     * the MIDlet ends.
      */
     @Test
     public void zLinksGoToTheHostAndEndTheMidlet() throws Exception {
         final StringBuffer seen = new StringBuffer();
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        Field contextsField = MIDletBridge.class.getDeclaredField("midletContexts");
-        contextsField.setAccessible(true);
-        Map contexts = (Map) contextsField.get(null);
-        Map saved = new HashMap(contexts);
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] {MicroEmulator.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        String name = method.getName();
-                        if (name.equals("platformRequest")) {
-                            seen.append("open " + args[0] + ";");
-                            return Boolean.FALSE;
-                        }
-                        if (name.equals("notifyDestroyed")) {
-                            seen.append("end;");
-                            return null;
-                        }
-                        if (name.equals("destroyMIDletContext")) {
-                            return null;
-                        }
-                        return method.invoke(host, args);
-                    }
-                }));
+        HostRecorder host = new HostRecorder(seen);
         try {
             // the link the stand-in gave at login, from the top-up menu of the world
             GameCanvas.world.onShow();
             worldMenu("N\u1ea1p ti\u1ec1n");
             choose("N\u1ea1p qua web");
             NetworkTest.waitForMessageContaining("Game s\u1ebd t\u1ef1 \u0111\u1ed9ng tho\u00e1t.");
+            // nothing goes out before the warning is accepted, not after a pause either
+            Thread.sleep(600);
+            assertEquals("", seen.toString());
             GameHost.press(-6);
             GameHost.waitFor("the link handed to the host", new GameHost.Condition() {
                 public boolean holds() {
                     return seen.toString().equals("open http://127.0.0.1/nap;end;");
                 }
             });
-            seen.setLength(0);
+            // once only; the pause also lets the MIDlet's end run out before the host is back
+            String once = seen.toString();
+            Thread.sleep(500);
+            assertEquals(once, seen.toString());
+        } finally {
+            host.putBack();
+            GameCanvas.closeMenu();
+        }
+    }
+
+    /** UrlOpener hands its link to the host and ends the MIDlet too, after half a second. */
+    @Test
+    public void zUrlOpenerDoesTheSameAfterAPause() throws Exception {
+        StringBuffer seen = new StringBuffer();
+        HostRecorder host = new HostRecorder(seen);
+        try {
             long start = System.currentTimeMillis();
             new UrlOpener("http://127.0.0.1/update").execute();
             assertEquals("open http://127.0.0.1/update;end;", seen.toString());
             assertTrue(System.currentTimeMillis() - start >= 500);
         } finally {
-            MIDletBridge.setMicroEmulator(host);
-            contexts.putAll(saved);
+            host.putBack();
             GameCanvas.closeMenu();
         }
     }
@@ -309,27 +322,49 @@
         });
     }
 
+    /**
+     * Fills in a newly opened form, sends it and sees it refused: the stand-in gets nothing, and
+     * OK on the message leads back to the form.
+     */
+    private static void refuseCard(String kind, String serial, String code) throws Exception {
+        openTopUp(kind);
+        typeCard(serial, code);
+        int sent = requests(-17);
+        List cards = cardsLogged();
+        GameHost.press(-7);
+        NetworkTest.waitForMessageContaining("Vui l\u00f2ng nh\u1eadp Seri v\u00e0 M\u00e3 th\u1ebb.");
+        Thread.sleep(300);
+        assertEquals(sent, requests(-17));
+        assertEquals(cards, cardsLogged());
+        GameHost.press(-6);
+        assertSame(DialogScreen.getInstance(), GameCanvas.currentScreen);
+    }
+
     /** Types the serial, moves down to the code box and types the code. */
     private static void typeCard(String serial, String code) throws Exception {
-        for (int i = 0; i < serial.length(); i++) {
-            GameHost.press(serial.charAt(i));
-        }
+        type(serial);
         GameHost.press(-2);
-        for (int i = 0; i < code.length(); i++) {
-            GameHost.press(code.charAt(i));
-        }
-    }
-
-    /** Whether the stand-in has logged the line. */
-    private static boolean logged(String line) throws Exception {
+        type(code);
+    }
+
+    /** Types the text into the box that has the cursor. */
+    private static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            GameHost.press(text.charAt(i));
+        }
+    }
+
+    /** The cards the stand-in has logged, a line each, in their order. */
+    private static List cardsLogged() throws Exception {
+        List cards = new ArrayList();
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(LOG));
         try {
             for (String read; (read = in.readLine()) != null;) {
-                if (read.equals(line)) {
-                    return true;
+                if (read.startsWith("card: ")) {
+                    cards.add(read);
                 }
             }
-            return false;
+            return cards;
         } finally {
             in.close();
         }
@@ -340,4 +375,47 @@
         return GameHost.requests(LOG, op);
     }
 
+    /**
+     * Takes the place of the host's emulator until putBack: notes the links opened and the
+     * MIDlet's end, keeps the MIDlet's context and passes every other call on to the host.
+     */
+    private static class HostRecorder implements InvocationHandler {
+        private final StringBuffer seen;
+        private final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        private final Map contexts;
+        private final Map saved;
+
+        HostRecorder(StringBuffer seen) throws Exception {
+            this.seen = seen;
+            Field contextsField = MIDletBridge.class.getDeclaredField("midletContexts");
+            contextsField.setAccessible(true);
+            contexts = (Map) contextsField.get(null);
+            saved = new HashMap(contexts);
+            MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
+                    MicroEmulator.class.getClassLoader(), new Class[] {MicroEmulator.class}, this));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("platformRequest")) {
+                seen.append("open " + args[0] + ";");
+                return Boolean.FALSE;
+            }
+            if (name.equals("notifyDestroyed")) {
+                seen.append("end;");
+                return null;
+            }
+            if (name.equals("destroyMIDletContext")) {
+                return null;
+            }
+            return method.invoke(host, args);
+        }
+
+        /** Puts back the host's emulator and the MIDlet's context. */
+        void putBack() {
+            MIDletBridge.setMicroEmulator(host);
+            contexts.putAll(saved);
+        }
+    }
+
 }
